The banner decision after a successful reply has two faults. NeverShow only guards the first branch. Once the counter is past 3, the daily branch can still reset the counter and show a banner even when the user has asked never to see it again. Separately, a banner the server forces after the first four shows appears without any picture, because the picture choice only covers counters 0 to 3.

NeverShow should suppress every banner, and a forced banner should always carry the last picture of the sequence. The drawer entry handling and the shown texts should stay as they are.

The success handler first updates the drawer-menu preferences and then decides whether to show a banner. The decision is an if / else-if pair. The first branch requires NeverShow to be unset and either a counter of at most 3 or a server forceShow of 1. The second branch, reached only when the first one fails, checks just two things: a counter above 3, and a last show date that is not today. That second branch never looks at NeverShow.

The first condition fails whenever NeverShow is true, so a set NeverShow sends control straight into the daily branch. With a counter above 3 and no show yet today, the daily branch resets the counter to 1 and shows the pic1 banner.

Take a counter of 4, forceShow 0, NeverShow true, and a last show yesterday. Today the first condition is false and the second is true. The counter becomes 1 and the dialog opens. From then on the counter is at most 3, so the first branch is blocked by NeverShow and the daily branch by the counter. The banner therefore does not reappear while NeverShow stays set. NeverShow is probably set somewhere else in the app when a user opts out. As written, opting out still lets this branch show a banner.

The second fault sits in the first branch. Picture selection is an if / else-if chain over counter values 0, 1, 2 and 3. When the server forces a banner and the counter is already 4, no arm matches, so url stays the empty string and the counter is not advanced. showBanner only loads a picture for a non-empty URL, so the dialog shows an empty image view. The existing comment states this outcome. It is still a weakness, not a choice anyone would make: a forced banner is exactly the one the server cares about most, and it arrives stripped of its image every time the counter has run out.

Take a counter of 4, forceShow 1, NeverShow false. Today the banner has an empty URL, the counter stays 4, and the `last` argument is true because 4 is at least 2. With the fix, the same input shows pic4 and the counter stays 4. The flag is still true and the metrica event is unchanged.

For the picture choice I want a small private helper that maps a counter value to a picture URL: 0 to pic1, 1 to pic2, 2 to pic3, and anything else to pic4. A switch keeps the mapping in one place and leaves no value without a picture. I considered adding a fifth arm to the existing chain for the forced case. That would leave the mapping spread over four reads of the preference and a special case tacked on. The helper lets the branch read the counter once and ask for the picture.

The counter advance stays tied to the sequence. It is written only when the counter read at the start is at most 3, and it becomes that value plus one. A forced banner past the sequence therefore still leaves the counter at its value, as it does today.

For NeverShow I considered nesting both branches inside one guard. Instead I read the flag once into a local and add it to the daily branch's condition next to the existing counter and isToday checks. The daily branch becomes: NeverShow unset, counter above 3, and not shown today. That keeps the if / else-if shape the file already uses, and the two branches stay mutually exclusive exactly as before for every case where NeverShow is false.

The counter is also read once into a local at the top of the block. Everything here runs in the response callback on the UI thread, and nothing between the reads writes the counter except this code. So replacing the repeated getInt calls with the local does not change which branch is taken.

The `last` argument is still computed from a fresh read after the counter is written. It gives the same result as now: after advancing from 0 it is false, and from 1 onward it is true. In the forced case past 3 it is true as before. The daily branch still resets to 1 before showing, so its `last` is false as it is today.

Edge cases remain. A negative counter is never written by this code, which only stores 0 through 4 and 1. If one appeared anyway, it would now fall into the first branch, get pic4 and be advanced by one, where today it shows a pictureless banner without advancing. I accept that: the value cannot arise from these preferences. A counter of 4 with forceShow 1 on a new day still goes through the first branch, because forceShow is checked there first. So forced banners keep bypassing the daily limit, now with pic4, and the counter is not reset to 1. I keep that ordering deliberately, since the task is about the picture, not about how forced banners interact with the daily restart. The failure branch, which resets the counter to 0 and hides the drawer entry, is untouched, so a later successful reply still starts from pic1.

A test should cover four cases. First, NeverShow true with counter 4 and a last show date of yesterday must show nothing and leave the counter at 4. Second, forceShow 1 with counter 4 must call showBanner with the pic4 URL and leave the counter at 4. Third, counters 0 through 3 must still give pic1 through pic4 and advance to 1 through 4. Fourth, a counter of 4 without forcing must still show pic1 once on a new day and reset the counter to 1, and show nothing on the same day. The existing comment above the branch describes the pictureless forced banner, so it has to be rewritten to state the new rules.

@@ -65,6 +65,24 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Picture for a banner shown while NikaBannerCounter holds the given value: 0, 1, 2 and 3
+     * choose pic1 to pic4, and any later value keeps pic4, so a banner shown after the sequence
+     * still carries a picture.
+     */
+    private String pictureForCounter(NikaData nikaData, int counter) {
+        switch (counter) {
+            case 0:
+                return nikaData.getPic1Url();
+            case 1:
+                return nikaData.getPic2Url();
+            case 2:
+                return nikaData.getPic3Url();
+            default:
+                return nikaData.getPic4Url();
         }
     }
 
@@ -144,29 +162,22 @@
                                         sp.edit().putBoolean("NikaShowDrawerMenu", false).commit();
                                     }
 
-                                    // A banner shows while NeverShow is unset and either the
-                                    // counter is at most 3 or the server forces it. Counter values
-                                    // 0, 1, 2 and 3 choose pic1 to pic4 and advance the counter to
-                                    // 1 through 4. At 4 with forceShow 1, no branch matches, url
-                                    // stays empty and the banner appears without a picture.
-                                    if (!sp.getBoolean("NeverShow", false) && (sp.getInt("NikaBannerCounter", 0) <= 3 || nikaObject.getParams().getForceShow() == 1)) {
-                                        String url = "";
-                                        if (sp.getInt("NikaBannerCounter", 0) == 0) {
-                                            url = nikaData.getPic1Url();
-                                            sp.edit().putInt("NikaBannerCounter", 1).commit();
-                                        } else if (sp.getInt("NikaBannerCounter", 0) == 1) {
-                                            url = nikaData.getPic2Url();
-                                            sp.edit().putInt("NikaBannerCounter", 2).commit();
-                                        } else if (sp.getInt("NikaBannerCounter", 0) == 2) {
-                                            url = nikaData.getPic3Url();
-                                            sp.edit().putInt("NikaBannerCounter", 3).commit();
-                                        } else if (sp.getInt("NikaBannerCounter", 0) == 3) {
-                                            url = nikaData.getPic4Url();
-                                            sp.edit().putInt("NikaBannerCounter", 4).commit();
+                                    // No banner shows while NeverShow is set. Otherwise a banner
+                                    // shows when the counter is at most 3 or the server forces it.
+                                    // Counter values 0, 1, 2 and 3 choose pic1 to pic4 and advance
+                                    // the counter to 1 through 4. A forced banner past 3 shows
+                                    // pic4 and leaves the counter as it is. An unforced one past 3
+                                    // shows once a calendar day, from pic1 with the counter at 1.
+                                    int counter = sp.getInt("NikaBannerCounter", 0);
+                                    boolean neverShow = sp.getBoolean("NeverShow", false);
+                                    if (!neverShow && (counter <= 3 || nikaObject.getParams().getForceShow() == 1)) {
+                                        String url = pictureForCounter(nikaData, counter);
+                                        if (counter <= 3) {
+                                            sp.edit().putInt("NikaBannerCounter", counter + 1).commit();
                                         }
                                         showBanner(nikaData.getTitle(), nikaData.getMessage(), url, nikaData.getOkUrl(), nikaData.getBtnOkName(), nikaData.getBtnCancelName(), sp.getInt("NikaBannerCounter", 0) >= 2);
                                         YandexMetrica.reportEvent("Ника-Диалог", "{\" Рекламный баннер\":\"Показ баннера\"}");
-                                    } else if (sp.getInt("NikaBannerCounter", 0) > 3 && !isToday()) {
+                                    } else if (!neverShow && counter > 3 && !isToday()) {
                                         sp.edit().putInt("NikaBannerCounter", 1).commit();
                                         showBanner(nikaData.getTitle(), nikaData.getMessage(), nikaData.getPic1Url(), nikaData.getOkUrl(), nikaData.getBtnOkName(), nikaData.getBtnCancelName(), sp.getInt("NikaBannerCounter", 0) >= 2);
                                         YandexMetrica.reportEvent("Ника-Диалог", "{\" Рекламный баннер\":\"Показ баннера\"}");
